The call button on the item detail page can only start a phone call. A buyer who wants to text the seller or save the number, or who is on a device without telephony, has no way to get the phone number. Long-pressing the call button should copy the seller's number to the clipboard and confirm it with a short message. If the item has no number, it should say so.

In initHeader, rlCall gets a single click listener that passes storeBean.phone to AndroidUitls.makeCall. Nothing else in the header exposes the number. tvContacter shows only the contact name, so the dial action is the only path to the phone number. rlCall has no long-click listener and is not long-clickable by default. A long press followed by release probably ends up as an ordinary click and starts the call as well. Tablets cannot place calls, and many users would rather message a seller than ring them. For them the number is currently unreachable.

I considered printing the phone number as text in the header. That would change the header layout and show every seller's number in plain view, which goes beyond what is asked. A long press on the existing call row keeps the page looking the same and builds on the control users already touch for contact. I will keep the long-click handler at the end of initHeader and put the copy logic in a small private method, copyPhone. The method uses the platform ClipboardManager and ClipData, with a Toast for feedback. All three come from the Android framework, so the only other change needed is their imports next to the existing android.content and android.widget imports. The long-click listener returns true, so a long press no longer falls through to makeCall. A short tap still dials exactly as before.

There are two edge cases. The first is storeBean.phone being null or empty. Copying an empty string would quietly erase whatever the user had on the clipboard, so in that case I show 暂无联系电话 and leave the clipboard alone. The second is getSystemService returning null for the clipboard service, which should not happen on a phone, but the cast result is checked anyway. If it is null, the method simply returns. storeBean.phone is probably a String, since it is handed straight to makeCall as a number to dial. The length check relies on that.

Two examples show the difference. With storeBean.phone = "13800000000", a long press on rlCall today most likely ends as a tap and opens the dialer. After the change the clipboard holds "13800000000" under the label "phone", the toast 电话号码已复制 appears, and no call starts. With storeBean.phone = "", a tap today calls makeCall with an empty number. That still happens, because the click listener is untouched. A long press, however, now shows 暂无联系电话 and leaves the clipboard unchanged.

Nothing else in the page depends on rlCall. loadData and the footer are unaffected, and startFrom still receives the same StoreBean extra. An instrumented test should open the activity with a bean that has a phone number, then long-press rl_call and assert that the primary clip text equals that number. A second case with an empty phone should assert that the clipboard contents are unchanged. A short click should still go through makeCall.

@@ -9,6 +9,8 @@
  */
 package com.zaldevia.baicai_02.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -199,6 +202,31 @@
             }
         });
 
+        // 长按拨号区域复制电话号码；返回 true 以免长按后再触发拨号
+        rlCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制卖家电话到剪贴板；没有电话时只提示，不覆盖剪贴板
+     */
+    private void copyPhone() {
+        String phone = storeBean.phone;
+        if(phone == null || phone.length() == 0){
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initFooter() {
